The daily scripture card on the home screen does not reflect what has actually loaded. When a text is missing, its view stays on screen as an empty gap. The read and share buttons stay clickable while there is no content, so a tap still posts a trigger for an empty card. Taps also go through while no scripture type is set, which hands a null type to the fragment or view model. The card should collapse missing texts, and visibly disable read and share until content exists. Taps should do nothing while there is no type or, for read and share, no content.

The binding keeps one dirty mask. Bit 0x8 is a full rebind that comes from the setters and from invalidateAll, and bits 0x1, 0x2 and 0x4 come from the arabic, content and sura name LiveData in slots 0 to 2. On a full rebind, executeBindings re-registers the three LiveData and sets the title and the three click listeners. Afterwards it writes each text view whose slot bit or the full-rebind bit is set. The view state changes in only one way: the text. Nothing about visibility or enabled state ever depends on what the LiveData hold.

That leaves three gaps. First, when a LiveData value is null or empty, TextViewBindingAdapter.setText writes an empty text and the view keeps its space, so the card shows blank rows. This happens, for example, while the view model is still loading or when a type has no sura name. Second, the read and share views always carry their listeners. onClick checks only that scripture is non-null, so a tap on an empty card still calls postAyatTrigger or postDuaTrigger. Third, onClick never looks at itemModel. If the type is null, id 1 calls homeFragment.dispatchItem(null) and ids 2 and 3 post triggers with a null type. The comment in executeBindings already says that a missing model or type clears all three slots. So this is a state the binding knowingly reaches, and it should not then pass that null downstream on a tap.

Take a concrete case under the present lines. The content LiveData in slot 1 changes from a loaded string to null. The mask becomes 0x2, only the 0xA check passes, and meaningView is set to null but stays visible. Read and share look exactly as before, and a tap on read calls scripture.postAyatTrigger(itemModel) for a card with nothing in it. In a second case, setItemModel(null) is called while a scripture model is set. The mask is 0x8, the slots are cleared and the title becomes null. A tap on the empty title calls dispatchItem(null), and a tap on read posts the ayat trigger with null.

I want the card's view state to follow the same dirty bits as its texts, so no new bit is needed. Whenever a text view is written, its visibility is set along with it: VISIBLE when the text has at least one character, GONE otherwise. A small static helper, showText, does both, and the three refresh lines call it instead of calling TextViewBindingAdapter.setText directly. The content slot gets a little more. It reads valueOf(1) once, shows it, and computes whether there is content. It stores that in a new field, contentReady, and then enables or disables textRead and textShare from it.

Tying read and share to the content slot alone is deliberate. The arabic text or the sura name can be missing for a type while the content is still meaningful, and the content is what the ayat detail and the share dialog are about. The 0xA check already fires on both a content change and a full rebind. So the enabled state is recomputed exactly when the content text is, and it never lags behind what meaningView shows.

Disabling the action views is a stronger signal than merely ignoring taps in onClick. A disabled view does not perform its click, and with a dimmed alpha the user sees that the action is unavailable. I keep the listeners set in the 0x8 block as they are. setOnClickListener makes a view clickable but leaves its enabled flag alone, so the later setEnabled call in the content block decides. Because 0x8 implies that the 0xA check passes, every full rebind reaches that call. The dimming level goes into a named constant, DISABLED_ALPHA at 0.4f, and enabled views go back to full alpha. Otherwise a card that was once empty would stay dim after its content arrives.

The title follows the type in the 0x8 block: titleView.setEnabled(type != null). The title text already derives from the type in that block, and nothing else changes the type without setting 0x8. That is the natural place to set it, so the title's clickability always matches whether there is a category to open. I do not make the title depend on homeFragment. setHomeFragment stores the fragment without requesting a rebind, and onClick reads it at tap time. Tying the enabled state to the fragment would need a rebind that the setter does not ask for.

onClick still gets guards even though the views are disabled. A LiveData change sets the dirty bit, but the binding pass runs later. A tap can be delivered in between, while the view is still enabled from the previous pass. So onClick returns at once when itemModel is null, and ids 2 and 3 additionally require contentReady. contentReady is only written in executeBindings, so it reflects the last content value actually shown. That can still lag by one pass. Before the first pass it is false, so a tap that lands before the card has ever bound also does nothing. The doc comment on onClick is updated to say all of this; it currently says only a missing fragment or model makes a tap do nothing.

Two other places would be tempting but are wrong. One is to add a fifth dirty bit for action state. That would mean another mask in executeBindings, for a state that is fully determined by the content slot and the type, which already have bits. The other is to decide readiness from the LiveData objects rather than their values, which would enable read and share as soon as a LiveData is registered even though it holds nothing. The existing comment in executeBindings, that the texts "become null", becomes incomplete. I extend it to say that those views are then hidden and that read, share and the title are disabled.

Under the new lines, the first example plays out differently. The mask is 0x2, meaningView is written with null and set to GONE, contentReady becomes false, and textRead and textShare are disabled at 0.4 alpha. A tap that sneaks in before that pass still reaches onClick, but contentReady and itemModel are checked, so nothing is posted once the pass has run. In the second example the mask is 0x8, all three slots are cleared, and the three text views are hidden. The title is disabled, read and share are disabled, and any tap returns early because itemModel is null.

Some edge cases need care. An empty string counts as no text, both for visibility and for readiness, so a type whose content is "" behaves like one whose content is null. valueOf is unchanged: it still returns null for an empty slot and still casts the value to String. hasPendingBindings, invalidateAll and onFieldChange keep their behaviour. invalidateAll sets 0x8, which already drives every new state recomputation, so contentReady needs no separate reset there. setVariable still returns false. The mapper still constructs the binding with the same public constructor, so nothing about how it is created changes.

A test should pin down a few things. It should bind with a fake view model whose three LiveData start null, then check that the three text views are GONE and that read and share are disabled with alpha 0.4. Posting a content string should make meaningView VISIBLE and enable both actions at alpha 1 while the arabic and name views stay GONE. Clearing the content again should disable them. With setItemModel(null), the test should call onClick with ids 1, 2 and 3 directly and verify that neither dispatchItem nor either trigger is invoked, and that the title is disabled.

@@ -1,9 +1,11 @@
 /*
  * Keeps one dirty mask. Bit 0x8 comes from the two setters and from invalidateAll; bits 0x1 to 0x4
  * come from LiveData changes in slots 0 to 2. On 0x8, executeBindings re-registers the three
- * LiveData for the current scripture model and type, and sets the title and the three click
- * listeners. It then refreshes only the text views whose slot bit or the full-rebind bit is set.
- * Taps come back through onClick with the id each listener was built with.
+ * LiveData for the current scripture model and type, and sets the title, its enabled state and the
+ * three click listeners. It then refreshes only the text views whose slot bit or the full-rebind
+ * bit is set; a text view with no text is hidden, and the content slot also decides whether read
+ * and share are enabled. Taps come back through onClick with the id each listener was built with,
+ * and are dropped while the card has no type or, for read and share, no content.
  */
 package app.databinding;
 
@@ -29,6 +31,8 @@
  * Binding of home_daily_scripture, the home card of the daily ayah, dua or hadith: the title opens the
  * category (fragment.dispatchItem), "read" posts the ayat trigger (detail), "share" the dua trigger
  * (share dialog). Slots 0-2 observe the card's arabic, content and sura name; 0x8 is a full rebind.
+ * The card shows only what is loaded: empty texts are gone, read and share are dimmed and disabled
+ * while the content is empty, and the title is disabled while no type is set.
  */
 public class ScriptureDetailBindingImpl extends ScriptureDetailBindingBase implements BindingClickListener.ClickHandler {
 
@@ -43,6 +47,18 @@
     private final BindingClickListener titleClick = new BindingClickListener(this, 1);
     private final BindingClickListener readClick = new BindingClickListener(this, 2);
     private final BindingClickListener shareClick = new BindingClickListener(this, 3);
+
+    /**
+     * Alpha of the read and share views while they are disabled; enabled views get full alpha back.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the content text shown by the last binding pass has at least one character. It is
+     * recomputed together with meaningView and checked again in onClick, so a tap delivered before
+     * the next pass, or before the first one, does not post a trigger for an empty card.
+     */
+    private boolean contentReady;
 
     public ScriptureDetailBindingImpl(@Nullable DataBindingComponent component, View view) {
         this(component, view, mapBindings(component, view, 15, null, null));
@@ -93,15 +109,17 @@
     }
 
     /**
-     * Id 1 needs the fragment; ids 2 and 3 need the scripture model. Id 3 is the else branch, so
-     * any id other than 1 or 2 posts the dua trigger. A missing fragment or model makes the tap do
+     * Every id needs a type. Id 1 also needs the fragment; ids 2 and 3 also need the scripture
+     * model and content from the last binding pass. Id 3 is the else branch, so any id other than
+     * 1 or 2 posts the dua trigger. A missing type, fragment, model or content makes the tap do
      * nothing.
      */
     @Override
     public void onClick(int id, @Nullable View view) {
+        if (itemModel == null) return;
         if (id == 1) {
             if (homeFragment != null) homeFragment.dispatchItem(itemModel);
-        } else if (scripture != null) {
+        } else if (scripture != null && contentReady) {
             if (id == 2) scripture.postAyatTrigger(itemModel);
             else scripture.postDuaTrigger(itemModel);
         }
@@ -128,23 +146,33 @@
         ScriptureViewModel viewModel = scripture;
         ScriptureType type = itemModel;
         // Registration needs both the model and the type. If either is null, all three slots are
-        // cleared and their texts become null.
+        // cleared, their texts become null and their views are hidden, read and share are
+        // disabled, and without a type the title is disabled too.
         if ((dirty & 0x8L) != 0) {
             boolean has = viewModel != null && type != null;
             updateLiveDataRegistration(0, has ? viewModel.getArabicFor(type) : null);
             updateLiveDataRegistration(1, has ? viewModel.getContentFor(type) : null);
             updateLiveDataRegistration(2, has ? viewModel.getSureNameFor(type) : null);
             TextViewBindingAdapter.setText(titleView, type != null ? type.name() : null);
+            titleView.setEnabled(type != null);
             titleView.setOnClickListener(titleClick);
             textRead.setOnClickListener(readClick);
             textShare.setOnClickListener(shareClick);
         }
         // Each text is refreshed on its own slot bit or on the full-rebind bit. Example: the
         // content LiveData in slot 1 changes, so the mask is 0x2. Then 0x2 & 0xA is non-zero while
-        // 0x2 & 0x9 and 0x2 & 0xC are zero, so only meaningView is written.
-        if ((dirty & 0x9L) != 0) TextViewBindingAdapter.setText(arabicView, valueOf(0));
-        if ((dirty & 0xAL) != 0) TextViewBindingAdapter.setText(meaningView, valueOf(1));
-        if ((dirty & 0xCL) != 0) TextViewBindingAdapter.setText(nameView, valueOf(2));
+        // 0x2 & 0x9 and 0x2 & 0xC are zero, so only meaningView is written. A view whose text is
+        // empty is hidden. The content slot also enables or disables read and share; the listeners
+        // set above leave the enabled flag alone, so this is what decides whether a tap fires.
+        if ((dirty & 0x9L) != 0) showText(arabicView, valueOf(0));
+        if ((dirty & 0xAL) != 0) {
+            String content = valueOf(1);
+            showText(meaningView, content);
+            contentReady = hasText(content);
+            setActionEnabled(textRead, contentReady);
+            setActionEnabled(textShare, contentReady);
+        }
+        if ((dirty & 0xCL) != 0) showText(nameView, valueOf(2));
     }
 
     private String valueOf(int slot) {
@@ -155,6 +183,22 @@
         return data instanceof LiveData ? (String) ((LiveData<?>) data).getValue() : null;
     }
 
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static void showText(TextView view, @Nullable String text) {
+        // The text is written even when empty, so a hidden view holds no stale text once shown.
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setActionEnabled(View action, boolean enabled) {
+        // A disabled view performs no click; the alpha shows the user that it is unavailable.
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
